The default scooter test for the settings dispatcher can give the wrong verdict. It never checks what plate the landing state shows before the choice, so a landing state that already holds that plate passes without any change arriving. Its wait for the home feed also accepts a refresh that has not started yet, which can later store the old scooter again. The security boost test likewise reads its opening state while launch work may still be queued. Both verdicts should depend only on the setting being changed, and a repeated scooter choice should be covered too.

The default scooter test launches the app signed in, waits until task 5 is not running, fetches scooter data, gives it the plate "EBB-5678", stores it as the default scooter, and then compares the landing state's scooterId and name with that data. The intent is right: a stored setting has to travel through the dispatcher to the landing view model. The trouble is that the checks only look at the end state, and the wait before them is weaker than its comment claims.

The first gap is the missing starting point. Nothing reads scooterId before setDefScooter is called. If the landing state holds "EBB-5678" at that moment for any reason, the plate assertion passes even when the dispatcher delivers nothing. Under the present lines that input is green; with a check that the plate differs beforehand, the same input fails before the choice is made, which is the honest answer, because the test can prove nothing from there.

The second gap is the wait. The comment says the first refresh stores the default scooter it started with when it ends, so the choice must come after that end. But the condition is only that isTaskRunning(5) is false, and that holds before the refresh starts just as it does after it finishes. If the start is still queued on the main looper, the condition is true at once, the test goes on, and the refresh may finish later and put the old scooter back over the new one. That would be a failure that says nothing about the dispatcher.

I want the condition to drain the main looper before it asks about the task. A queued start then runs first, isTaskRunning(5) gives true, and the wait carries on until it gives false. One more drain after the wait delivers anything the ending task has posted. AppStart.waitFor may already drain the looper between attempts, which still has to be checked, but draining inside the condition is harmless in that case and makes the order explicit here. Waiting first for the task to be seen running looks stricter, yet it would hang whenever the refresh finishes before the first look, so I reject it.

The wait also has to happen right before the choice and not only before the fetch. GetScooterDataTask is awaited in between, and the app can probably start another refresh in that time. Storing a new default scooter may set off a refresh as well. So the choice, the wait in front of it, and the checks before and after belong together in one helper, and the early wait in the test body stays so that the fetch still begins with a settled feed.

With that helper in place a second choice costs one call, and it closes a further hole. A landing state that takes the default scooter once and then ignores later changes satisfies the present test fully. Choosing "EBB-5678" and then "EBB-8765" separates the two behaviours: a landing state that sticks still reports "EBB-5678" after the second choice, so the plate comparison fails, while one that follows the setting reports each plate in turn.

I reuse the fetched data for the second choice and change only its plate. Asking the server for another plate would lean on how the replacement server answers a request this test does not make today. The plate is set after the wait and the starting check, so the object does not change under a refresh that is still finishing. The name assertion stays as it is, though both choices probably share one marketing name, so the plate is what tells them apart. I do not assert that the name differs from the one before, since nothing here guarantees that.

The security boost test has a smaller form of the same timing problem. It reads getUiState straight after launch and expects NONE, without draining the looper, while the KEY check after the setting is switched on does drain it. A state change queued by the launch would arrive in that later drain and be credited to the setting. Draining before the opening assertion makes NONE describe a settled screen, so the move to KEY can then be put down to the security boost setting.

What the tests should pin down is therefore a transition and not a value: NONE settled and then KEY, and a plate that is not the chosen one and then is, twice. The existing comparisons of plate and marketing name all remain, now made for each choice. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals. One limit remains: a refresh that starts during the last drain before a choice could still overlap it, but that window is much narrower than accepting a refresh that has not begun.

@@ -1,6 +1,7 @@
 package com.galmetia.smartclient.presentation.events.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +43,8 @@
         WebServiceTestSupport.pointAppAtServer();
         MainActivity activity = AppStart.launch();
         LandingViewModel landing = ReflectionHelpers.getField(activity, "landingViewModel");
+        // Deliver what the launch has queued, so that only the setting can change the mode below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ControlBarAdapter.ConnectionType.NONE, landing.getUiState());
 
         AppConfig.getInstance().setSecurityBoostSetted(true);
@@ -53,24 +56,49 @@
         assertEquals(ControlBarAdapter.ConnectionType.NONE, landing.getUiState());
     }
 
-    /** Choosing another default scooter gives the landing state its plate and name. */
+    /** Each choice of another default scooter gives the landing state its plate and name. */
     @Test
     public void defaultScooterChangeReachesTheLandingState() throws Exception {
         WebServiceTestSupport.pointAppAtServer();
         AppStart.signedIn();
         MainActivity activity = AppStart.launch();
         LandingViewModel landing = ReflectionHelpers.getField(activity, "landingViewModel");
-        // The home feed's first refresh (task 5) stores the default scooter it started with when
-        // it ends; the rider chooses another once the feed is loaded.
-        AppStart.waitFor(() -> !TaskManager.getInstance().isTaskRunning(5));
+        awaitHomeFeed();
 
         Outcome other = new Outcome();
         new GetScooterDataTask(App.getDIComponent(), "EBB-5678", WebServiceTestSupport.PX_SCOOTER, other).execute();
         ScooterData data = (ScooterData) other.await().succeeded().data;
-        data.setPlate("EBB-5678");
+        chooseAndCheck(landing, data, "EBB-5678");
+        // The landing state has to follow every change, not only take the first one.
+        chooseAndCheck(landing, data, "EBB-8765");
+    }
+
+    /**
+     * Makes the scooter the default under the given plate and checks that the landing state turns
+     * to it. The plate must not be there beforehand, or the check would prove nothing.
+     */
+    private static void chooseAndCheck(LandingViewModel landing, ScooterData data, String plate)
+            throws Exception {
+        awaitHomeFeed();
+        assertNotEquals(plate, ReflectionHelpers.getField(landing, "scooterId"));
+
+        data.setPlate(plate);
         AppConfig.getInstance().setDefScooter(data);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("EBB-5678", ReflectionHelpers.getField(landing, "scooterId"));
+        assertEquals(plate, ReflectionHelpers.getField(landing, "scooterId"));
         assertEquals(AppConfig.getInstance().getMarketingName(data), landing.getScooterName());
     }
+
+    /**
+     * The home feed's refresh (task 5) stores the default scooter it started with when it ends;
+     * the rider chooses another once the feed is loaded. A refresh still queued on the main
+     * looper is started first, so that it is not taken for a finished one.
+     */
+    private static void awaitHomeFeed() throws Exception {
+        AppStart.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !TaskManager.getInstance().isTaskRunning(5);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
